When a share through one of the social platforms ends, the screen that opened the share popup learns nothing. Success, failure and cancellation all show a toast and close the popup, but the opener gets the same default answer each time, so it cannot count shares, thank the reader or offer a retry. Let an opener that asks for a result tell the three outcomes apart, and learn which platform was used and, after a failure, the error message if there is one. Toasts, closing behaviour and openers that ignore the result must stay as they are. Email and SMS are out of scope.

The three final callbacks in shareListener all do the same thing on the UI thread: show a toast, dismiss the progress view and call finish(). None of them calls setResult, so the activity closes with Android's default, which is RESULT_CANCELED and no data. The outcome is known at exactly this point, and it is thrown away except for a toast the reader sees for a moment.

This matters because the popup is a separate activity. The news content screens open it with an explicit Intent for SocialShareActivity, and the natural way for such a screen to hear back is an activity result. Today, even if one of them asked for a result, a completed share and an abandoned one would look identical to it.

An activity result fits better than the alternatives. A static listener or a broadcast would need registration and clean-up on the caller's side, and a static reference could hold on to a closed screen. setResult costs nothing to callers who do not ask: if a screen starts the popup with plain startActivity, as the news screens probably do, the platform simply drops the result. So existing callers need no change and notice nothing.

For the codes I keep the standard meanings where they exist: RESULT_OK for onResult and RESULT_CANCELED for onCancel. Failure needs its own value, since a caller may want to offer a retry after an error but not after a deliberate cancel. I define RESULT_SHARE_FAILED as RESULT_FIRST_USER, which is where Android lets an application start its own codes. The data Intent carries the platform name and, for a failure, the error text. Public constants for the code and both keys save callers from repeating literals.

Take a share to SHARE_MEDIA.WEIXIN that succeeds. Under the present lines the toast reads 分享成功 and the opener would receive RESULT_CANCELED with null data. Under the new lines the toast is the same, but the opener receives RESULT_OK with "WEIXIN" under the "Platform" key. Now take a share to SHARE_MEDIA.QQ that fails with a Throwable whose message is "timeout". The toast is 分享失败:timeout both before and after. The result used to be the default cancel; it becomes RESULT_SHARE_FAILED, with "QQ" as the platform and "timeout" under "Error".

Cancellation has a subtlety. When the SDK calls onCancel, the code is RESULT_CANCELED, the same number as the default. The difference is the data: an SDK cancel carries the platform, while a popup closed with no SDK outcome, for instance with the back key, keeps null data. A caller that reads the platform therefore has to allow for a null Intent, and I say so in the comment on the constant. I prefer that to a further code, because both cases do mean that nothing was shared.

An error message can be null, since Throwable.getMessage() allows it. The toast already copes by printing the word null, and I leave that alone. In the result I leave the error key out when there is no message, so the caller does not mistake a null entry for real text. The failure code alone still says what happened. For the platform I use name() on the SHARE_MEDIA value, which gives the constant's own spelling and so can be turned back into the enum by a caller that wants it.

Order matters, because a result set after finish() is lost. In every callback I set it inside the existing Runnable before the toast, so it comes ahead of finish() and runs on the UI thread along with the rest. The Runnable is an anonymous class, so the platform parameter has to become final, in the same way that onError already declares its Throwable. The Intent is built in one small helper, setShareResult, so the three callbacks cannot drift apart in the keys they use.

Email and SMS stay outside this. They probably hand the text to another app, which gives no dependable word on whether anything was sent, so reporting success for them would be a guess. One thing still has to be checked before a caller relies on the result: how the activity is declared in the manifest. Some launch modes make older Android versions deliver a cancel immediately when a result is requested. The same goes for whether the WBShareCallBackActivity base class ever finishes the screen by itself during a Weibo share, since that would also leave the default result.

A test should drive each callback with a known platform and check the code and extras after the activity finishes: RESULT_OK with the platform and no error, RESULT_SHARE_FAILED with both, RESULT_SHARE_FAILED without the error key when the message is null, and RESULT_CANCELED with the platform. It should also close the popup before any callback arrives and confirm that the data is null, because that is the one thing separating that case from an SDK cancel.

@@ -3,8 +3,10 @@
  * social platform, email or SMS. onCreate copies the extras into a ShareInfo and wires the buttons
  * to onClick. onClick routes to share for the platforms handled by the UMeng ShareAction, or to
  * the shareEmail and sendSms intents. The UMeng callbacks in shareListener show a progress view
- * when sharing starts; on result, error or cancel they dismiss it, show a toast and close the
- * screen. onActivityResult and onDestroy pass lifecycle events on to UMShareAPI.
+ * when sharing starts; on result, error or cancel they set the activity result, dismiss the view,
+ * show a toast and close the screen. A caller that uses startActivityForResult can read the
+ * outcome from the result code and the EXTRA_RESULT_ extras. onActivityResult and onDestroy pass
+ * lifecycle events on to UMShareAPI.
  */
 package com.lorsanex.xana.common.share;
 
@@ -33,6 +35,23 @@
 public class SocialShareActivity extends WBShareCallBackActivity implements View.OnClickListener
 {
 
+	/**
+	 * Result code for a share that failed. A completed share gives RESULT_OK and a cancelled one
+	 * RESULT_CANCELED.
+	 */
+	public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+	/**
+	 * Result extra with the SHARE_MEDIA name of the platform, such as "WEIXIN". The whole result
+	 * Intent is null if the screen closes without an outcome from the UMeng SDK.
+	 */
+	public static final String EXTRA_RESULT_PLATFORM = "Platform";
+
+	/**
+	 * Result extra with the error message of a failed share. Absent if the error has no message.
+	 */
+	public static final String EXTRA_RESULT_ERROR = "Error";
+
 	private Context mContext;
 	private View emptyView;
 	private LinearLayout mLayoutPop;
@@ -66,13 +85,14 @@
 		}
 
 		@Override
-		public void onResult(SHARE_MEDIA platform)
+		public void onResult(final SHARE_MEDIA platform)
 		{
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					setShareResult(RESULT_OK, platform, null);
 					ToastUtil.showToast("分享成功");
 					CustomLoadView.getInstance(mContext).dismissProgress();
 					finish();
@@ -81,15 +101,14 @@
 		}
 
 		@Override
-		public void onError(SHARE_MEDIA platform, final Throwable t)
+		public void onError(final SHARE_MEDIA platform, final Throwable t)
 		{
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					t.getMessage();
-
+					setShareResult(RESULT_SHARE_FAILED, platform, t.getMessage());
 					ToastUtil.showToast("分享失败:" + t.getMessage());
 					CustomLoadView.getInstance(mContext).dismissProgress();
 					finish();
@@ -98,13 +117,14 @@
 		}
 
 		@Override
-		public void onCancel(SHARE_MEDIA platform)
+		public void onCancel(final SHARE_MEDIA platform)
 		{
 			runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
+					setShareResult(RESULT_CANCELED, platform, null);
 					ToastUtil.showToast("取消分享");
 					CustomLoadView.getInstance(mContext).dismissProgress();
 					finish();
@@ -252,6 +272,25 @@
 				.setCallback(shareListener).share();
 	}
 
+	/**
+	 * Stores the outcome of a platform share for the calling activity. Must run before finish(),
+	 * because a result set later is not delivered.
+	 *
+	 * @param resultCode RESULT_OK, RESULT_CANCELED or RESULT_SHARE_FAILED
+	 * @param platform the platform the share was sent to
+	 * @param error the error message, or null if there is none
+	 */
+	private void setShareResult(int resultCode, SHARE_MEDIA platform, String error)
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_RESULT_PLATFORM, platform.name());
+		if (error != null)
+		{
+			data.putExtra(EXTRA_RESULT_ERROR, error);
+		}
+		setResult(resultCode, data);
+	}
+
 	private void shareEmail()
 	{
 		try
